A failed WeChat login or share is often reported badly or not at all. When WeChat answers a login with an error other than cancel or denial and gives no text of its own, the user should see a toast that explains the failure in Chinese, English or Japanese. Today that case breaks. The login messages should follow the user's language whatever the region, so Canadian English no longer gets the Chinese cancel text. A share that ends in any other error should be reported as failed, because today the share service is never told. Texts that WeChat does supply must still be shown.

Three weaknesses in how the activity treats failed answers belong together. The login callback relies on the SDK to explain every error except cancel and denial, the cancel text depends on an exact region, and the share callback drops most error codes. In each case WeChat has answered, but the answer reaches the user or the share service in a poor form or not at all.

The login problem sits in the else branch of the `when` over `resp.errCode`, which calls `showToast(resp.errStr)`. `errStr` is a field of a Java class, so Kotlin treats it as a platform type and compiles the call without complaint. The `String` overload of `showToast` wants a non-null value, though. When the SDK leaves `errStr` unset, the null check that Kotlin generates throws a `NullPointerException` at that call, and the `finish()` after the `when` is not reached. An empty `errStr` does not throw, but it produces a toast with nothing to read.

Take an answer with `ERR_SENT_FAILED`, a null `errStr` and an app locale of `Locale.US`. Under the present lines the else branch throws, and the user learns nothing about the login. Under the new lines the same answer shows "Login request could not be sent, please check your network and try again", and the activity then finishes normally.

The simplest repair would be a single fallback such as a generic failure text. I prefer texts per error code, because the codes call for different actions from the user. A request that could not be sent is worth retrying, an unsupported version calls for an update of WeChat, and a ban cannot be solved by the user at all. `ERR_COMM` and any code that the SDK adds later share a general text, so no failure is left without words.

I keep `errStr` as the first choice whenever it contains something other than whitespace. It is what the user sees today, and WeChat may know more about the failure than an error code can say. If the code-based text always won, it would also change a visible result that nobody needs changed. So the new texts appear only where the present code throws or shows a blank toast.

The second weakness is in `getCancelText`. It compares whole `Locale` objects, and equality on `Locale` includes the country. `Locale.ENGLISH`, `Locale.US` and `Locale.UK` are listed, so they give "Cancel login", but a locale for English in Canada equals none of them and falls through to the default. With `Locale.CANADA` the present lines therefore return "取消登录", while the new lines return "Cancel login".

Adding more constants to that `when` would only move the gap to the next region. Comparing `locale?.language` with the language of `Locale.ENGLISH` and `Locale.JAPANESE` covers every region of both languages at once. Every locale that is listed today keeps its text, because US and UK share the language of `Locale.ENGLISH`, and `Locale.JAPAN` shares that of `Locale.JAPANESE`. A null locale or any other language still gets Chinese, as it does now.

The cancel text and the new texts need the same language choice, so I want one place that makes it. A private enum, `LoginFailure`, holds the three texts of each reason side by side, which makes a missing translation a compile error. Its `textFor` chooses the language, and its `of` maps an error code to a reason. The cancel branch then names `CANCELLED` directly, and the three existing cancel strings move into that entry unchanged.

String resources would be the more usual Android home for these texts. However, the present code deliberately asks `LanguageUtil.getCurrentLocale` for the locale, using the app type from `IEnvConfig`, and this locale may differ from the one that the activity's resources use. Whether the two always agree would have to be checked elsewhere in the program. Keeping the texts in code follows what the cancel text already does and avoids showing two languages in one login flow.

The locale lookup moves out of the cancel branch into `getLocalText`, so that the fallback can use it too. It still passes the activity and the same `appType`, and it still logs the locale. It runs only when one of these texts is needed, so an answer with a usable `errStr` does not look up a locale at all.

The share callback has the third weakness, and it is a silent one. Its else branch is empty, and the comment above the `when` says openly that other codes only close the activity. A share that ends with `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` or `ERR_COMM` therefore finishes the activity without any call to `IShareManager`. Whoever waits for the outcome of the share probably goes on waiting, since success, cancel and denial are the only outcomes that the service hears about.

The else branch should call `onShareFail()`, which is already the method for a denied share. I do not add a toast there. The share service probably decides what the user sees after a failure, and a second message from this activity could duplicate it. `onShareFail()` is called with no arguments, so the service cannot tell the errors apart, but passing a reason would mean changing an interface that lies outside this activity.

Two comments become false with this behaviour and have to follow it. The one in the login callback says that any other code shows the SDK's `errStr`, and the one in the share callback says that other codes only close the activity. Callers need no adjustment. The login and account safety tests build `WXEntryActivity` from an intent and run `setup()`, and that path keeps its entry points. An answer that carries its own text gives the same toast as before.

Tests should pin down the boundaries between these cases. For login, a null and a blank `errStr` with each named error code should give the matching text in all three languages, an unknown code should give the general text, and a non-blank `errStr` should appear unchanged. The cancel text deserves one case with `Locale.CANADA` and one with a language outside the three, which must stay Chinese. For sharing, each remaining error code should lead to exactly one `onShareFail()` and to no cancel or success call.

@@ -117,8 +117,8 @@
      */
     private fun onLoginCallback(resp: BaseResp) {
         // On success, the SendAuth code is posted on the "wechat_openid" channel. Cancel and
-        // denial show toasts, any other code shows the SDK's errStr, and every branch ends in
-        // finish.
+        // denial show their own toasts. Any other code shows the SDK's errStr, or a text chosen by
+        // the error code when errStr is missing or blank. Every branch ends in finish.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // The cast holds because onResp calls this only for COMMAND_SENDAUTH responses.
@@ -129,15 +129,7 @@
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                // LanguageUtil picks the locale from the app type of the IEnvConfig service, and
-                // that locale selects the cancel text.
-                val locale = LanguageUtil.getCurrentLocale(
-                    this,
-                    DRouter.build(IEnvConfig::class.java).getService().appType
-                )
-                val cancelText = getCancelText(locale)
-                CLog.d(TAG, "language $locale")
-                showToast(cancelText)
+                showToast(getLocalText(LoginFailure.CANCELLED))
             }
 
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
@@ -145,7 +137,7 @@
             }
 
             else -> {
-                showToast(resp.errStr)
+                showToast(getLoginFailText(resp))
             }
         }
         finish()
@@ -155,8 +147,8 @@
      * 分享回调
      */
     private fun onShareCallback(resp: BaseResp) {
-        // Denied, cancelled and successful shares map to onShareFail, onShareCancel and
-        // onShareSuccess on the IShareManager service; other codes only close the activity.
+        // Cancelled and successful shares map to onShareCancel and onShareSuccess on the
+        // IShareManager service; denial and every other error code map to onShareFail.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 DRouter.build(IShareManager::class.java).getService().onShareFail()
@@ -171,37 +163,38 @@
             }
 
             else -> {
-
-            }
-
-        }
-        finish()
-    }
-
-
-    /**
-     * 取消登录的提示文本：英文、日文按语言显示，其余显示中文
-     */
-    private fun getCancelText(locale: Locale?): String {
-        // Matching uses Locale equality, so only the listed constants switch language. Locale.US
-        // gives "Cancel login", while en_CA or a null locale keeps the Chinese default.
-        var cancelText = "取消登录"
-        when (locale) {
-            Locale.CHINESE -> {}
-            Locale.ENGLISH,
-            Locale.US,
-            Locale.UK-> {
-                cancelText = "Cancel login"
-            }
-
-            Locale.JAPAN,
-            Locale.JAPANESE -> {
-                cancelText = "ログインのキャンセル"
-            }
-
-            else -> {}
-        }
-        return cancelText
+                // 发送失败、版本不支持等其余错误同样按分享失败处理
+                DRouter.build(IShareManager::class.java).getService().onShareFail()
+            }
+
+        }
+        finish()
+    }
+
+
+    /**
+     * 登录失败的提示文本：优先显示微信返回的说明，没有说明时按错误码给出提示
+     */
+    private fun getLoginFailText(resp: BaseResp): String {
+        // The SDK may leave errStr unset, so it is read as a nullable value.
+        val errStr: String? = resp.errStr
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+        return getLocalText(LoginFailure.of(resp.errCode))
+    }
+
+    /**
+     * 按当前语言取登录失败的提示文本
+     */
+    private fun getLocalText(failure: LoginFailure): String {
+        // LanguageUtil picks the locale from the app type of the IEnvConfig service.
+        val locale = LanguageUtil.getCurrentLocale(
+            this,
+            DRouter.build(IEnvConfig::class.java).getService().appType
+        )
+        CLog.d(TAG, "language $locale")
+        return failure.textFor(locale)
     }
 
     /**
@@ -217,6 +210,61 @@
         iToast.showToast(stringId)
     }
 
+    /**
+     * 登录失败的原因，每个原因带有中文、英文、日文提示
+     */
+    private enum class LoginFailure(
+        private val chinese: String,
+        private val english: String,
+        private val japanese: String
+    ) {
+        CANCELLED("取消登录", "Cancel login", "ログインのキャンセル"),
+        SEND_FAILED(
+            "登录请求发送失败，请检查网络后重试",
+            "Login request could not be sent, please check your network and try again",
+            "ログインリクエストを送信できませんでした。通信環境を確認して、もう一度お試しください"
+        ),
+        UNSUPPORTED(
+            "当前微信版本不支持登录，请更新微信后重试",
+            "This version of WeChat does not support login, please update WeChat and try again",
+            "お使いのWeChatはログインに対応していません。WeChatを更新して、もう一度お試しください"
+        ),
+        BANNED(
+            "微信拒绝了本应用的登录请求",
+            "WeChat does not accept login requests from this app",
+            "WeChatがこのアプリからのログインを受け付けませんでした"
+        ),
+        OTHER(
+            "微信登录失败，请稍后重试",
+            "WeChat login failed, please try again later",
+            "WeChatログインに失敗しました。しばらくしてからもう一度お試しください"
+        );
+
+        /**
+         * 英文、日文按语言显示（不区分地区），其余显示中文
+         */
+        fun textFor(locale: Locale?): String {
+            return when (locale?.language) {
+                Locale.ENGLISH.language -> english
+                Locale.JAPANESE.language -> japanese
+                else -> chinese
+            }
+        }
+
+        companion object {
+            // ERR_COMM and codes unknown to this version share the general text.
+            fun of(errCode: Int): LoginFailure {
+                return when (errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                    BaseResp.ErrCode.ERR_SENT_FAILED -> SEND_FAILED
+                    BaseResp.ErrCode.ERR_UNSUPPORT -> UNSUPPORTED
+                    BaseResp.ErrCode.ERR_BAN -> BANNED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WXEntryActivity"
     }
